When a wine loads with only one of its two buying prices, the other stays empty on the pricing screen. If the missing one is the price with VAT, the sell/buy ratio, cost percentage and surcharge have no buying price to work from, even though the price without VAT is known.

After loading, the missing buying price should be filled in from the known one, and the derived figures should use it. Loaded prices must be kept exactly as they are, nothing should be sent to the backend on load, and a wine with neither price should stay empty.

Today `afterInit` recomputes three figures, `costWoVat`, `sellBuyRatio` and `surcharge`, and all three take the buying price with VAT straight from `wineSummary.buyingPriceWVat`. It never looks at `pricing.buyingPriceWoVat`. The two prices live in different parts of the state and are nullable, so one can be present while the other is not. In that case the slice holds enough information to show complete pricing but doesn't use it. The view model forwards edits of either price to this slice, so a wine with only one price stored is probably an ordinary situation.

Take a wine loaded with a selling price of 250, a price without VAT of 100 and no price with VAT. Under the present lines every one of the three calculations is handed null as its buying price, so the ratio can't be meaningful, and the price with VAT stays null. With the new lines the price with VAT becomes 125, which goes into `wineSummary`, and the ratio is taken as 250 over 125, giving 2.0. The cost percentage and the surcharge are worked out from the same 125.

The opposite case is milder. With 125 loaded with VAT and nothing without VAT, the three figures are already computed from 125 today, but `pricing.buyingPriceWoVat` remains null. With the new lines it becomes 100, and the figures don't change. I want both directions handled together, because filling only one would leave the two price fields disagreeing for half of these wines.

I resolve both prices at the top of the state update and then use the resolved values everywhere below. The alternative is to pass a fallback into each of the three calculations, but that repeats the same choice three times and still leaves the price field itself empty. The conversions by 1.25 already have helpers, `calculateBuyingPriceWVat` and `calculateBuyingPriceWoVat`, so I reuse those and add no second VAT factor. Each fallback reads the loaded counterpart from the same `it`, so the order of the two values doesn't matter and the lambda stays free of side effects if the update is retried.

A loaded price always wins over a derived one. If a wine arrives with 130 with VAT and 100 without, both stay put, although 100 would convert to 125; overwriting stored data on load would be wrong. If both are null, both fallbacks convert null and should stay null. A zero counts as a loaded price, because only null triggers the fallback. I also leave derived values unrounded, so a price that doesn't convert evenly can carry a long fraction, and any trimming is left to the display.

The filled-in value has a consequence for the edit guards. They compare the input with the state, so after loading 100 without VAT, typing 125 with VAT now matches the held value and returns before any request. Today it compares against null and goes on. I accept this, because the entry adds no new information and the slice already treats a price it holds as nothing to send. It is surprising enough to deserve a sentence at both guards.

Clearing also shifts a little. Submitting an empty price with VAT for that wine returns early today because the state is null as well; with 125 held it gets past the guard. If the backend still keeps the price without VAT afterwards, the next load derives 125 again. Whether the backend clears the counterpart itself still has to be checked. Since the value shown is only a conversion of what is stored, I find that acceptable.

A test should pin four loads: only the price without VAT, only the price with VAT, both with values that don't convert into each other, and neither. The first should check the ratio of 2.0 as well as the 125, and the third that both prices survive untouched. It should also confirm that `afterInit` sends no request, since it only updates state, and that running it twice gives the same result as once.

@@ -5,7 +5,8 @@
  * update methods first return early when the value equals what the state already holds, so no
  * request is sent. Price edits also recompute the sell/buy ratio, the cost percentage and the
  * surcharge from the buying price with VAT and the selling price, using the private helpers.
- * `afterInit` runs the same recomputation over the loaded summary.
+ * `afterInit` fills in a buying price that was not loaded from the one that was, then runs the
+ * same recomputation. It only changes the state and sends no request.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.pricing
 
@@ -37,24 +38,36 @@
 ) : ViewModelSlice(cellarRepository, loginPreferencesSource), PricingSlice {
 
     /**
-     * Fills the three derived pricing fields from the prices already held in `wineSummary`, so
-     * they agree before any edit. The ratio is selling over buying with VAT: a selling price of
-     * 250 and a buying price of 100 give 2.5.
+     * Completes the pair of buying prices when only one was loaded: 100 without VAT gives 125 with
+     * VAT, and the other way round. Then fills the three derived pricing fields, so all of them
+     * agree before any edit. The ratio is selling over buying with VAT: a selling price of 250 and
+     * a buying price of 100 give 2.5.
      */
     override fun afterInit() {
         _uiState.update {
+            // A loaded price is kept as it is, even if the two do not convert into each other.
+            // Only a missing one is derived, and when both are missing both stay null.
+            val buyingPriceWVat = it.wineSummary.buyingPriceWVat
+                ?: calculateBuyingPriceWVat(it.pricing.buyingPriceWoVat)
+            val buyingPriceWoVat = it.pricing.buyingPriceWoVat
+                ?: calculateBuyingPriceWoVat(it.wineSummary.buyingPriceWVat)
+
             it.copy(
+                wineSummary = it.wineSummary.copy(
+                    buyingPriceWVat = buyingPriceWVat
+                ),
                 pricing = it.pricing.copy(
+                    buyingPriceWoVat = buyingPriceWoVat,
                     costWoVat = calculateCostWVat(
                         sellingPrice = it.wineSummary.sellingPrice,
-                        buyingPriceWVat = it.wineSummary.buyingPriceWVat
+                        buyingPriceWVat = buyingPriceWVat
                     ),
                     sellBuyRatio = calculateSellBuyRatio(
                         sellingPrice = it.wineSummary.sellingPrice,
-                        buyingPriceWVat = it.wineSummary.buyingPriceWVat
+                        buyingPriceWVat = buyingPriceWVat
                     ),
                     surcharge = calculateSurcharge(
-                        buyingPriceWVat = it.wineSummary.buyingPriceWVat,
+                        buyingPriceWVat = buyingPriceWVat,
                         sellingPrice = it.wineSummary.sellingPrice
                     )
                 )
@@ -65,7 +78,8 @@
     // Pricing
     override fun updateBuyingPriceWoVat(buyingPriceWoVat: Double?) {
         // A null input while the state is also null returns here too. This guard reads
-        // `pricing.buyingPriceWoVat`, while the other price guards read `wineSummary`.
+        // `pricing.buyingPriceWoVat`, while the other price guards read `wineSummary`. A price
+        // that `afterInit` filled in counts as already held.
         if (buyingPriceWoVat == _uiState.value.pricing.buyingPriceWoVat) {
             return
         }
@@ -103,7 +117,7 @@
 
     override fun updateBuyingPriceWVat(buyingPriceWVat: Double?) {
         // This guard checks `wineSummary`, where the price with VAT is stored, not the `pricing`
-        // block.
+        // block. A price that `afterInit` filled in counts as already held.
         if (buyingPriceWVat == _uiState.value.wineSummary.buyingPriceWVat) {
             return
         }
